Every push notification is posted under the same id, so a new one always replaces the one still on screen. Some receivers need several notifications, for example separate tasks, to stay visible side by side. Each must still open its own content. Subclasses should be able to decide per notification whether it replaces the previous one or stacks. Today's replacing behaviour stays the default.

Right now `handleNotification` hard-codes `int id = 0` and passes it to `notificationManager.notify`. So each incoming `ElvivioNotification` replaces whatever this receiver showed before. The comment above that line says this is intended, but a subclass has no way to choose otherwise. The `PendingIntent` is also requested with a fixed request code of 0, together with `FLAG_UPDATE_CURRENT` and `FLAG_ONE_SHOT`. While only one notification can be visible, that fixed code does no harm. It becomes a trap once notifications stack.

The obvious idea is a protected hook that returns the notification id. It defaults to 0, and subclasses can override it. Changing only the `notify` id is not enough, though. The content intent is probably wrapped into an intent for `NotificationTrackingActivity` with the real target in its extras, and extras do not count when PendingIntents are matched. Two stacked notifications with request code 0 would then share one PendingIntent. `FLAG_UPDATE_CURRENT` would rewrite the older notification's extras to the newer target, and tapping the older one would open the wrong content. `FLAG_ONE_SHOT` would also let the first tap use up the other notification's intent. For that reason I use the same id as the request code. Notifications that replace each other share a PendingIntent, just as they do now. Notifications that stack each get their own. I prefer this to a separate hook for the request code, because the two values have to agree and a subclass should not be able to get them out of step.

The hook takes the `ElvivioNotification`, like the other subclass methods. That lets an implementation derive the id from the payload, for instance one id per task. It is not abstract, so existing subclasses compile unchanged and keep today's behaviour. The comments that describe request code 0 and the fixed id 0 become false and need rewriting. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` keep their meaning and their explanation.

Here are two examples. With the default hook, two notifications arrive one after the other. Both are posted with id 0 and both use request code 0, so the second replaces the first. That is exactly what happens today. With a subclass that returns 1 for the first notification and 2 for the second, the current code would still post both under id 0 with request code 0, so only the second would be shown. With the hook, both stay visible under ids 1 and 2. Their PendingIntents use request codes 1 and 2, so each opens its own target and is tracked under its own notification id. A subclass that returns the same non-zero id twice gets replacement under that id, which is consistent.

A test should pin down three things. The default still posts with id 0. An overriding subclass posts under its returned id. Two stacked notifications keep distinct PendingIntents, so tapping the first opens the first target rather than the second. Tracking calls and channel creation are unaffected.

@@ -59,14 +59,14 @@
 			contentIntent = NotificationTrackingActivity.createWrappedIntent(context, contentIntent, notificationId);
 		}
 
-		// Request code 0 with FLAG_UPDATE_CURRENT means a matching earlier PendingIntent gets the
-		// latest extras. FLAG_ONE_SHOT lets it fire once and FLAG_IMMUTABLE stops other apps from
-		// filling it in.
-		PendingIntent contentPendingIntent = PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Subclasses choose the notification id. With the default of 0 a new notification replaces
+		// the one still shown instead of stacking. The same id serves as request code, so that
+		// FLAG_UPDATE_CURRENT only gives the latest extras to the PendingIntent of the notification
+		// being replaced and never to another notification that is still shown.
+		int id = getNotificationId(notification);
 
-		// Every notification is posted with id 0, so a new one replaces the one still shown
-		// instead of stacking.
-		int id = 0;
+		// FLAG_ONE_SHOT lets it fire once and FLAG_IMMUTABLE stops other apps from filling it in.
+		PendingIntent contentPendingIntent = PendingIntent.getActivity(context, id, contentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId())
 				.setSmallIcon(getSmallIcon(notification))
@@ -115,6 +115,17 @@
 	@NonNull
 	protected abstract String getChannelId();
 
+	/**
+	 * Returns the id under which the notification is posted. Notifications with the same id
+	 * replace each other; return distinct ids to let them stack. The id is also the request code
+	 * of the content PendingIntent, so stacked notifications keep their own target. Defaults to 0,
+	 * so every notification replaces the previous one.
+	 */
+	protected int getNotificationId(@NonNull ElvivioNotification notification)
+	{
+		return 0;
+	}
+
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	private NotificationChannel createChannel()
 	{
